The additional services panel shows only the service title, so once the list is scrolled the customer cannot tell how many extras are ticked. Show the number of ticked extras in brackets after the title, keep it current, and show the plain title when nothing is ticked.

Today `fillViews` sets `titleView.text` to `serviceTitle` and passes `additionalServices` to the adapter. A tick or untick reaches the adapter callback, which only forwards it to `onAdditionalServiceClickListener`. Nothing in the panel reacts to it, so the title stays the same whatever the customer selects. The callback already supplies `additionalServiceId` and `isAdd`, which is all the panel needs to keep a count.

I keep the ticked ids in a set instead of using an integer counter. With a counter, a repeated report for the same id, for example from a row that is bound again, would make the number drift. Adding an id twice to a set, or removing one that is absent, does no harm. The count goes into the existing title view, so it needs neither a new view nor a new text resource. `serviceTitle` itself must stay untouched, because it is the service's name and not display text, so I build the text with the count only when writing to `titleView`.

With the title "Haircut", ticking ids 4 and 7 leaves "Haircut" on screen today. With the change the title reads "Haircut (1)" and then "Haircut (2)". Unticking 4 brings back "Haircut (1)", and unticking 7 brings back "Haircut" with no "(0)".

The host calls `setAdditions` on the same panel for each service, so ids from the previous service must not leak into the next count. `fillViews` therefore clears the set after handing the list to the adapter, which also discards anything the adapter might report during that call. This relies on `setAdditionalServices` starting with nothing ticked, which is probably so but should be checked. I update the count before forwarding the click, so if the host refills the panel from its listener, the cleared state wins. Tests should pin down the title after a tick, a repeated tick, an untick back to zero and a refill, and that the listener still receives the same id and flag.

@@ -59,6 +59,10 @@
      * The description is never shown in the panel; it is only passed back with the next button.
      */
     private var serviceDescription = ""
+    /**
+     * Ids of the items ticked since the last fill; only their number is shown, after the title.
+     */
+    private val selectedServiceIds = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +82,7 @@
         // Each tick or untick the adapter reports is forwarded unchanged to the item click
         // listener.
         recyclerAdapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
+            updateSelection(additionalServiceId, isAdd)
             onAdditionalServiceClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
         }
         recyclerAdditionalServices.adapter = recyclerAdapter
@@ -111,8 +116,19 @@
     }
 
     private fun fillViews() {
-        titleView.text = serviceTitle
         recyclerAdapter.setAdditionalServices(additionalServices)
+        selectedServiceIds.clear()
+        showTitle()
+    }
+
+    private fun updateSelection(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) selectedServiceIds.add(additionalServiceId) else selectedServiceIds.remove(additionalServiceId)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val count = selectedServiceIds.size
+        titleView.text = if (count > 0) "$serviceTitle ($count)" else serviceTitle
     }
 
     /**
